The survival agent assumes at least one of its own units is alive on every step. When the last unit falls, either both in the same turn as phase two starts or the survivor later on, middleStep asks an empty set for its first element and throws instead of handing back an order map. A lost game should end quietly. Once no unit is left, the agent should still train at the phase change, then issue no orders and say once that it has nobody left. The final report should also say when no unit survived.

The agent drives everything through one unit, chosen each step with `this.getMyUnitIDs().iterator().next()`. Just before that choice, `removeDeadUnits(state)` replaces the stored set with the IDs whose `state.getUnit` is still non-null. That pruning is correct. What follows it is not: nothing checks whether the pruned set still holds anything. On an empty `HashSet` the iterator's `next()` throws `NoSuchElementException`, so the step ends in an exception rather than an action map.

There are two ways to reach an empty set. The first is the phase change itself. The transition test compares `this.getMyUnitIDs().size()` with the size after pruning, and it fires on any difference, including two stored IDs and zero alive. Inside that block the agent prunes, calls `nextPhase`, trains, and then takes `this.getMyUnitIDs().iterator().next()` to queue a gather back to the gold. If both units died in the same turn, that is the first place it breaks. The second way is later in phase two, when the remaining unit is killed. The transition block no longer runs, because `isInPhaseOne()` is false, but the main path prunes and then picks the first ID in the same way, so it breaks there.

Take stored IDs {3, 5} on a turn where neither unit is in the state. Today the transition condition sees 2 against 0, prints the phase-two notice, calls `train` with the matrices from `TrainingData`, and then throws at the gather order. Under the new lines the same turn prints the notice and trains as before, skips the gather because the set is empty, and reaches a guard in the main path that prints a one-time notice and returns the empty map. Now take phase two with {5} stored and unit 5 killed: the main path prunes to the empty set and throws today. With the change it returns an empty map and prints the notice, unless that was already printed.

I want training to keep happening even when nobody survives the turn. `getMatrixData` is described in the comments as returning data only on its first call, and the transition block runs once, so dropping the `train` call in this case would leave the subclass untrained for no real gain. It also keeps the phase-two branch's behaviour independent of how many units are left. Only the gather order depends on having a unit, so I put the guard around that order alone and not around the whole block.

In the main path, the guard belongs right after `removeDeadUnits(state)` and before the unit is picked. Returning there also skips reading the previous turn's command feedback and skips `discoverAndClassifyNewUnits`. That second skip is a visible consequence: once the agent has no units, `predict` is no longer called for enemies that appear afterwards. I think that is right. Those predictions could only lead to attack orders, and there is no unit left to give them to. The counters for attacks also stay where they were, since no attack can be ordered.

The notice should appear only once, not on every remaining turn. That needs a little state. I am adding a boolean field next to `inPhaseOne`, set false in the constructor and flipped the first time the empty set is seen. It gets a private getter and a private setter-style method in the same sections and style as the existing accessors, with a one-way mark that matches how `nextPhase` only ever moves `inPhaseOne` one way. The field is private and nothing outside needs it, so subclasses such as `DecisionTreeAgent`, which only implement `train` and `predict`, are unaffected.

I considered two other shapes. One is to copy `initialStep`, which prints an error and calls `System.exit(-1)` when the layout is wrong. Losing all units is not a misconfigured game, though; it is an ordinary way to lose. Exiting would also kill the process before `terminalStep` could print its tallies. The other is to return `null` from `middleStep` when there is nothing to do. The method is declared to return a map and every other path returns the `HashMap` built at the top, so an empty map is the consistent answer, and it is probably what the SEPIA agent contract tolerates best.

`terminalStep` should say plainly when the game ended with no survivors. I cannot rely on the new flag for this. If the last unit dies on the final turn, `middleStep` may never run again to set it, and the flag would stay false. So the terminal report prunes against the final state itself with `removeDeadUnits(state)` and checks whether the set is empty. Pruning there also narrows `enemyZombieUnitIDs`, which nothing reads after the game ends, so it does no harm. The existing line with the zombie and human counts keeps its exact text and still comes first. The new line appears only when the set is empty. Anyone scraping the output sees one extra line in that case and nothing different otherwise.

Other edge cases stay as they are. In phase one the agent never reaches the new guard with an empty set. Any loss of units changes the size and sends the flow through the transition block first, which moves the game into phase two before the main path prunes. `amINextToGold` and `getEnemiesNextToMe` call `state.getUnit(unitID)` on the chosen unit. They are only reached after a unit has been picked from a freshly pruned, non-empty set, so they keep working on live units. `getEnemiesInRange` looks up each stored zombie ID. Its safety still comes from pruning before discovery, which I leave alone.

One scoping detail in the transition block matters. The block declares `int unitID` for its gather, and the main path declares its own `int unitID` after the block closes. Wrapping the block's declaration in an inner `if` keeps both in separate scopes, the same relationship as today, so no shadowing problem arises in Java.

Three comments need to stay true. The comment on the gather inside the transition block says it is keyed by the same unit picked below. That is still true when a unit exists, and I am extending the comment to explain why the order can be absent. The comment about only the first ID ever getting orders is unchanged and still accurate. The note on the action map, that it holds at most one entry, remains true, since the new paths only ever return fewer entries.

A test should build a state view where both of the agent's units are missing on a phase-one turn. It should check that `train` is invoked exactly once, that `middleStep` returns an empty map without throwing, and that a second call on a similar state also returns an empty map without printing the notice again. A second test should start in phase two with one unit, remove it, and expect an empty map. A third should call `terminalStep` on a state with no units of the agent's player and look for the extra line after the unchanged tally line. It should also check that the extra line is absent when a unit is alive.

None of this touches the constructor's argument handling, the difficulty cap, or how attacks are tallied. Those work as before on every step where the agent still has a unit.

@@ -57,6 +57,11 @@
      * never returns to true.
      */
     private boolean      inPhaseOne;
+    /**
+     * Set the first time middleStep finds none of my units alive, so the notice about having no
+     * units left is printed only once; like inPhaseOne it only ever changes in one direction.
+     */
+    private boolean      reportedNoUnitsLeft;
     private Coordinate   goldCoordinate;
     /**
      * Gold mine ID used for every compound gather order; it stays -1 until initialStep finds the
@@ -105,6 +110,11 @@
         return this.inPhaseOne;
     }
 
+    private boolean hasReportedNoUnitsLeft()
+    {
+        return this.reportedNoUnitsLeft;
+    }
+
     private Coordinate getGoldCoordinate()
     {
         return this.goldCoordinate;
@@ -163,6 +173,11 @@
     private void nextPhase()
     {
         this.inPhaseOne = false;
+    }
+
+    private void markNoUnitsLeftReported()
+    {
+        this.reportedNoUnitsLeft = true;
     }
 
     private void setGoldCoordinate(Coordinate coord)
@@ -202,6 +217,7 @@
         this.enemyZombieUnitIDs = new HashSet<Integer>();     // empty set
         this.otherPlayerNumber = -1;
         this.inPhaseOne = true; // we are in phase one until one of my units dies
+        this.reportedNoUnitsLeft = false; // nothing reported until all my units are gone
         this.goldCoordinate = null;
         this.goldResourceID = -1;
 
@@ -454,15 +470,31 @@
             this.train(X_y.getFirst(),
                        X_y.getSecond());
 
-            // the first order of phase two is to get back to the gold
-            int unitID = this.getMyUnitIDs().iterator().next();
-            // This gather is keyed by the same unit picked below, so the phase-two branch may
-            // replace it in this same step.
-            actions.put(unitID, Action.createCompoundGather(unitID, this.getGoldResourceID()));
+            // the first order of phase two is to get back to the gold, but only if a unit is
+            // still alive: both units can fall in the same turn, leaving nobody to send
+            if(!this.getMyUnitIDs().isEmpty())
+            {
+                int unitID = this.getMyUnitIDs().iterator().next();
+                // This gather is keyed by the same unit picked below, so the phase-two branch may
+                // replace it in this same step.
+                actions.put(unitID, Action.createCompoundGather(unitID, this.getGoldResourceID()));
+            }
         }
 
         // make sure my gathering ids only has the units that are alive
         this.removeDeadUnits(state);
+
+        // With no unit left alive there is nobody to give orders to: say so once and keep
+        // returning the empty map rather than asking an empty set for its first element.
+        if(this.getMyUnitIDs().isEmpty())
+        {
+            if(!this.hasReportedNoUnitsLeft())
+            {
+                System.out.println("INFO: SurvivalAgent.middleStep: no units left alive, issuing no more actions");
+                this.markNoUnitsLeftReported();
+            }
+            return actions;
+        }
 
         // take one unit with me
         int unitID = this.getMyUnitIDs().iterator().next();
@@ -542,6 +574,14 @@
         // Reports the counts of attack orders by true target type, as tallied in middleStep.
         System.out.println("INFO: SurvivalAgent.terminalStep: " + this.getNumZombiesKilled() + " zombies killed"
                            + " " + this.getNumHumansKilled() + " humans killed");
+
+        // The last unit may fall on the final turn, before middleStep can notice, so the final
+        // state is checked directly.
+        this.removeDeadUnits(state);
+        if(this.getMyUnitIDs().isEmpty())
+        {
+            System.out.println("INFO: SurvivalAgent.terminalStep: none of my units survived");
+        }
     }
 
     @Override
